When the full-screen warning is refreshed, the log does not help diagnose a bad configuration. Every general warning is logged as an error with the same text, even when the fallback is complete. An absent fallback, or one without a headline or message, silently produces a warning with empty texts. An unsupported WebView is logged without its version.

Please make the log say what is actually wrong: report an error only when the fallback is absent or incomplete, name what is missing, and include the rejected WebView version. The warnings shown must stay the same for the same configuration.

Today refresh has two outcomes, and neither leaves a useful trace. When the WebView is unsupported, it logs "WebView version is not supported" at info level and passes the version on to showUnsupportedWebView without logging it. In every other case it calls logError with "User info screen needed" and then updateWarningState, whatever the config overrides contain.

That error is the misleading part. Showing a general warning built from a complete fallback is the normal result of this branch, so it is not a failure. The real failure is a fallback that is null or lacks its texts, and there the elvis operators and orEmpty calls fill in defaults without a word. Someone reading the log therefore sees the same error for a healthy configuration and for one that produces a warning with no headline and no message.

Take a null fallback first. Under the present lines the warning gets an empty id, Icon.ERROR, empty strings for headline, message, infoButtonText and infoButtonUrl, and true for isFurtherAppUsageAllowed, while the only error logged is "User info screen needed". Under the new lines the warning has exactly the same values. "User info screen needed" becomes an info message, and the error reads "Config overrides have no fallback, general warning has no texts".

Now take a fallback with id "maintenance", headline "Service paused", a null message, infoButtonText "More" and a null infoButtonUrl. At present it produces an empty message and an empty URL behind a labelled button, with the same generic error as before. With the change, the state is still the same, but the error says "Fallback 'maintenance' lacks message, infoButtonUrl". The id matters here because it tells the reader which entry to correct.

I considered substituting readable default texts for the empty ones, since a blank warning is poor for the user too. That would change what FullScreenWarningFragment gets after it calls refresh, and it would need wording and probably translations that do not belong in a view model. The comment in updateWarningState also describes the empty defaults as the intended behaviour, so I keep them and only make the cause visible. Throwing on a bad fallback would be worse, because the warning would then not be shown at all.

Not every absent field is a fault. A fallback with neither infoButtonText nor infoButtonUrl most likely just has no info button, so reporting both would bring back the noise I want to remove. I therefore treat these two as a pair and name one only when the other is set. The headline and message are always checked. I use isNullOrBlank for all four, because a text of only spaces leaves the same gap as a null. The proceed text and the image URLs are passed on as null today, so I take them as optional and do not report them.

updateWarningState currently reads appConfigStore.fallback once for each of the ten fields, inside the lambda given to update. If I added a check that read it again, the logged error could describe a different entry from the one in the warning, should the overrides change in between. Reading it once into a local value makes the check and the warning agree, and also stops a single warning from mixing fields of two entries. The check sits before the update call because that lambda can run again when another write gets in first, which would repeat the error.

For the WebView branch, I fetch the version into a local value so that it appears in the message and is then passed to showUnsupportedWebView. A reported version of "61.0" gives "WebView version '61.0' is not supported". The quotes make an empty version recognisable in the log. I leave this message at info level, because an old WebView is a condition of the device and not a mistake in the program or its configuration. The version is still requested once per refresh, only slightly earlier.

The constructor and refresh keep their signatures, so the dependency injection code and the existing test need no adjustment. The test should pin down that a null fallback still yields a GeneralWarning with the defaults above, and that a partial one keeps the fields it has. If the logger can be observed in tests, which I still have to check, it should also cover three logging cases: no error for a complete fallback, no error when both info button fields are absent, and the exact names when only one of them is. The comment at the top of the file should mention the new error as well, since it summarises what refresh does.

@@ -2,8 +2,9 @@
  * Holds the full-screen warning as a state flow that starts at NoWarning and changes only when
  * refresh is called. refresh asks the WebView checker first. An unsupported WebView yields a
  * WebViewNotSupportedWarning carrying the reported version. Otherwise it yields a GeneralWarning
- * built from the fallback entry of the config overrides. Each call replaces only the warning field
- * of the current state, so collectors of uiState see every change.
+ * built from the fallback entry of the config overrides. If that entry is absent or lacks a needed
+ * text, the warning is still shown and an error naming the gap is logged. Each call replaces only
+ * the warning field of the current state, so collectors of uiState see every change.
  */
 package app.warning
 
@@ -37,35 +38,65 @@
         logger.printer()?.info(null) { "fetchWarningData" }
 
         if (!webViewVersionValidator.isWebViewSupported()) {
-            logger.printer()?.info(null) { "WebView version is not supported" }
-            showUnsupportedWebView(webViewVersionValidator.getWebViewVersion())
+            val versionNumber = webViewVersionValidator.getWebViewVersion()
+            logger.printer()?.info(null) { "WebView version '$versionNumber' is not supported" }
+            showUnsupportedWebView(versionNumber)
         } else {
-            logger.printer()?.logError(null) { "User info screen needed" }
+            logger.printer()?.info(null) { "User info screen needed" }
             updateWarningState()
         }
     }
 
     private fun updateWarningState() {
+        // Read once, so that the logged error and the warning describe the same entry.
+        val fallback = appConfigStore.fallback
+        if (fallback == null) {
+            logger.printer()?.logError(null) { "Config overrides have no fallback, general warning has no texts" }
+        } else {
+            val missingFields = findMissingFields(
+                fallback.headline, fallback.message, fallback.infoButtonText, fallback.infoButtonUrl
+            )
+            if (missingFields.isNotEmpty()) {
+                logger.printer()?.logError(null) { "Fallback '${fallback.id}' lacks ${missingFields.joinToString()}" }
+            }
+        }
+
         // Each field has its own default when fallback is null. The id becomes empty, the icon
         // becomes ERROR and the texts and info URL become empty strings. Further usage stays
         // allowed, and the proceed text and both image URLs stay null.
         mutableUiState.update { currentState ->
             currentState.copy(
                 fullScreenWarning = GeneralWarning(
-                    id = appConfigStore.fallback?.id ?: "",
-                    icon = appConfigStore.fallback?.icon ?: Icon.ERROR,
-                    headline = appConfigStore.fallback?.headline.orEmpty(),
-                    message = appConfigStore.fallback?.message.orEmpty(),
-                    infoButtonText = appConfigStore.fallback?.infoButtonText.orEmpty(),
-                    infoButtonUrl = appConfigStore.fallback?.infoButtonUrl.orEmpty(),
-                    isFurtherAppUsageAllowed = appConfigStore.fallback?.isFurtherAppUsageAllowed ?: true,
-                    proceedButtonText = appConfigStore.fallback?.proceedButtonText,
-                    backgroundImagePortraitUrl = appConfigStore.fallback?.backgroundImagePortraitUrl,
-                    backgroundImageLandscapeUrl = appConfigStore.fallback?.backgroundImageLandscapeUrl
+                    id = fallback?.id ?: "",
+                    icon = fallback?.icon ?: Icon.ERROR,
+                    headline = fallback?.headline.orEmpty(),
+                    message = fallback?.message.orEmpty(),
+                    infoButtonText = fallback?.infoButtonText.orEmpty(),
+                    infoButtonUrl = fallback?.infoButtonUrl.orEmpty(),
+                    isFurtherAppUsageAllowed = fallback?.isFurtherAppUsageAllowed ?: true,
+                    proceedButtonText = fallback?.proceedButtonText,
+                    backgroundImagePortraitUrl = fallback?.backgroundImagePortraitUrl,
+                    backgroundImageLandscapeUrl = fallback?.backgroundImageLandscapeUrl
                 )
             )
         }
     }
+
+    /**
+     * Names the fields whose absence leaves a gap in the warning. The info button is optional, so
+     * its text and URL are reported only when one is set without the other.
+     */
+    private fun findMissingFields(
+        headline: String?,
+        message: String?,
+        infoButtonText: String?,
+        infoButtonUrl: String?
+    ): List<String> = listOfNotNull(
+        "headline".takeIf { headline.isNullOrBlank() },
+        "message".takeIf { message.isNullOrBlank() },
+        "infoButtonText".takeIf { infoButtonText.isNullOrBlank() && !infoButtonUrl.isNullOrBlank() },
+        "infoButtonUrl".takeIf { infoButtonUrl.isNullOrBlank() && !infoButtonText.isNullOrBlank() }
+    )
 
     private fun showUnsupportedWebView(versionNumber: String) {
         mutableUiState.update { currentState ->
